The config reset that runs after every test copies every public field it finds by reflection, and it cannot cope with ordinary config shapes. A public constant in a category class, a final setting, or a static field in the config that is not a category makes the reset throw. That fails every test in teardown and leaves later categories unreset. A final array setting whose elements a test changed also keeps those changes into the next test. The reset should skip what it cannot or should not copy and restore final arrays element by element, so each test again starts from the defaults.

The teardown in resetConfig walks DarkestConfig.class.getFields(), reads each field through get(null), makes a fresh instance of the value's class with newInstance, and then copies every public field of that class from the fresh instance onto the live one with setting.set. It treats each field as a category and each field of a category as a setting, whatever it actually is.

getFields returns every public field, static or not, final or not. That is where the loops break. In a category class, a constant such as public static final int MAX_FUEL = 64 comes back from getFields. Calling set on a final field without making it accessible throws IllegalAccessException, so resetConfig fails. The same happens for a final instance setting like public final int[] fuel = {1, 2}. At the top level, a public instance field would make get(null) throw, and a public static constant that is not a category, say an int, would box to Integer, and Integer has no no-argument constructor, so newInstance throws. Any of these fails every test in its @After and leaves the categories after it unreset. Such fields are probably not in the config yet, but nothing stops one being added, and then every test fails because of the harness, not because of the mod.

There is also a quieter gap. A final array setting cannot be reassigned, but a test can still write into it, for example fuel[0] = 5. Even if the reset merely skipped finals, that 5 would carry over into the next test, which goes against the promise that the config is back to its defaults after each test.

Wrapping the set call in a try/catch and ignoring failures would hide real mistakes and still leave final arrays dirty, so I don't want that. Calling setAccessible to force writes into final fields is also wrong. It fights the language, it does not work reliably for static finals, and it would overwrite constants that no test can change anyway. The better route is to decide per field what the right action is. A category is a public static field whose declared type is a class nested in DarkestConfig. That is exactly the shape the existing comment about newInstance assumes, and it excludes constants of other types. Within a category, static fields belong to the class rather than to the instance, so there is nothing on the fresh instance to copy and they are skipped. Final fields are not set. If a final field holds an array, its elements are copied back from the fresh instance's array with System.arraycopy, over the shorter of the two lengths. Everything else is set exactly as it is today, so replaced arrays such as campfireFuel still get the fresh instance's array.

I am moving the per-setting logic into a small private static helper so the loop stays readable, and the existing comment about array settings moves with the plain set call it describes. The helper needs java.lang.reflect.Modifier for the static and final checks and java.lang.reflect.Array for the length, so both are imported next to Field.

For the current config, whose categories are presumably public static fields of nested types holding plain non-final settings, behaviour does not change. Every category still passes the new check, every setting still reaches setting.set(current, value), and the tests under ConfigTest and the others see the same defaults they see today. Take the example of a category with public final int[] fuel = {1, 2} after a test wrote fuel[0] = 5. Today set throws IllegalAccessException in teardown. With the new lines the array's contents are copied back, so fuel is {1, 2} again and the reset goes on to the remaining settings and categories. A public static final int constant in a category is left alone instead of throwing.

A test worth having would change an element of a final array setting, if the config gains one, and check that the next test reads the original value. Another would add a category with a public constant and check that teardown completes. Both depend on the config's shape, so for now the fact that the existing tests still pass is the main check.

@@ -9,7 +9,9 @@
 import com.velbezo.darkestbeforedawn.config.DarkestConfig;
 import com.velbezo.primallib.PrimalLib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -52,16 +54,45 @@
     @After
     public void resetConfig() throws ReflectiveOperationException {
         for (Field category : DarkestConfig.class.getFields()) {
+            // Only static fields of a class nested in DarkestConfig hold a category; constants
+            // and instance fields have no category instance to reset.
+            if (!Modifier.isStatic(category.getModifiers())
+                    || category.getType().getDeclaringClass() != DarkestConfig.class) {
+                continue;
+            }
             Object current = category.get(null);
             // newInstance needs a public no-argument constructor, which each public nested
             // category class has by default.
             Object defaults = current.getClass().newInstance();
             for (Field setting : current.getClass().getFields()) {
-                // Array settings such as campfireFuel get the fresh instance's array, so a test
-                // that replaced one leaves no trace.
-                setting.set(current, setting.get(defaults));
+                reset(setting, current, defaults);
             }
         }
+    }
+
+    /** Puts the value that setting has in defaults back into current. */
+    private static void reset(Field setting, Object current, Object defaults)
+            throws ReflectiveOperationException {
+        int modifiers = setting.getModifiers();
+        // Static fields belong to the category class, not to one instance, so the fresh
+        // instance has nothing of its own to copy into them.
+        if (Modifier.isStatic(modifiers)) {
+            return;
+        }
+        Object value = setting.get(defaults);
+        if (Modifier.isFinal(modifiers)) {
+            // A final field cannot be set, but a test may still have changed the elements of
+            // a final array; those are copied back from the fresh instance's array.
+            Object array = setting.get(current);
+            if (array != null && value != null && array.getClass().isArray()) {
+                int length = Math.min(Array.getLength(value), Array.getLength(array));
+                System.arraycopy(value, 0, array, 0, length);
+            }
+            return;
+        }
+        // Array settings such as campfireFuel get the fresh instance's array, so a test that
+        // replaced one leaves no trace.
+        setting.set(current, value);
     }
 
     protected void set(BlockPos pos, Block block) {
